The Bluetooth quick-settings tile decides "is Bluetooth on?" in two separate places. The tap handler branches on the adapter's enabled flag to choose between disable and enable. The icon refresh branches on the same flag to choose between two drawables. Each branch is written out in full, so the on/off reading, the toggle action and the icon choice are tangled together.

I'd like the tile to read the state in one place, act on it in one place and map it to an icon in one place. Behaviour must stay exactly the same, with the same calls, icons and timing.

Today the tile works on one boolean, whether the default adapter reports itself enabled, but that boolean is read twice. The tap handler in initView asks bluetoothAdapter.isEnabled() and runs a two-branch if/else that calls disable() or enable(). checkOnOff asks the same question again and runs a second if/else that picks between icon_tool_bluetooth and icon_tool_bluetooth_off. Both branches are spelled out in full, with braces on their own lines, and the comments around them explain the same rule twice.

The awkwardness is not a bug. It is that three separate ideas are fused into these two blocks. The first is how the tile decides whether Bluetooth counts as on. The second is how it asks the adapter to change. The third is which drawable stands for which state. Anyone who wants to adjust one of them, for example to treat an intermediate state differently, has to find both if/else blocks and keep them in step by hand.

I want each idea to live in exactly one small method. isBluetoothOn() is the single reading of the adapter and simply returns bluetoothAdapter.isEnabled(). setBluetoothOn(boolean on) is the single place that calls enable() or disable(). iconFor(boolean on) is a pure mapping from the state to a drawable id. With those in place the tap handler becomes one line, setBluetoothOn(!isBluetoothOn()). checkOnOff becomes one line, ivQSIcon.setImageResource(iconFor(isBluetoothOn())).

iconFor can be static because it touches no field, only the R.drawable constants. Keeping it static makes it clear that the icon choice depends on nothing but the flag. The other two helpers need the adapter field, so they stay instance methods. All three are private. Nothing outside the class calls into the on/off logic, and I do not want to widen the class's surface.

Another approach the code suggests is to keep the branches but fold each into a ternary in place. That would shorten checkOnOff, since setImageResource takes an int either way. It does not fit the click handler, though, because enable() and disable() are separate calls and a ternary cannot choose between two void-like statements cleanly. Even then the isEnabled() reading would still be duplicated. The helper split removes the duplication rather than just compressing it.

I also consider having the click handler use the broadcast's state extra or cache the last received state in a field. That would change behaviour. Today every decision re-reads the adapter at the moment it is needed, and the receiver's comment explicitly relies on that re-read so the icon only shows on once the adapter reports enabled. A cached field could lag or disagree with the adapter, so I keep the live read and only give it a name.

Now a concrete case. The adapter is enabled and the user taps. Under the present lines, isEnabled() is true, so disable() runs. When the adapter later broadcasts, checkOnOff sees isEnabled() false and sets icon_tool_bluetooth_off. Under the new lines, isBluetoothOn() is true, so setBluetoothOn(false) runs and takes its else branch, calling disable(). The later broadcast calls checkOnOff, isBluetoothOn() is false, and iconFor(false) gives icon_tool_bluetooth_off. The same calls happen in the same order.

A second case is the intermediate state. The user taps while the adapter is still turning on, so isEnabled() returns false. Today the else branch calls enable() again, and the icon stays icon_tool_bluetooth_off until a broadcast arrives with the adapter enabled. In the new code isBluetoothOn() is false, so the handler calls setBluetoothOn(true), which calls enable(). Any broadcast during that window goes through iconFor(false) and keeps the off icon. The "any state that is not enabled means enable" rule survives, because the negation of isBluetoothOn() is exactly the else condition of the old branch.

Some edge behaviour stays as it is on purpose. If getDefaultAdapter() returns null, both the old and the new code fail on the first isEnabled() call inside checkOnOff during construction. I am not adding a guard here, because that would be a separate change in behaviour. The return values of enable() and disable() are ignored today and stay ignored. The panel is still closed through IntentFactory before the adapter is asked to change, because that line stays first in onClick.

The comments need some care, because several describe the old shape. The comment next to the adapter fetch says the adapter is kept for the click handler and checkOnOff. After the change only isBluetoothOn and setBluetoothOn touch it, so I reword it. The receiver's javadoc says each broadcast "re-reads isEnabled". That is still true in effect, but it now happens through checkOnOff, so I say that. I also add a sentence to the file header saying the on/off reading lives in one place for both the tap and the icon. The rest of the header stays accurate as written, since the handler still does not touch the icon.

Nothing outside the class changes. The constructors, the package-private fields, the receiver field's name, onAttachedToWindow and onDetachedFromWindow are untouched. QuickSettingEdgeView_Right still builds the tile with new BluetoothView(context). The tool-pages test still taps the tile, and the tap runs the same slidingClose and then the same adapter call as before.

A test should pin down three things. Tapping while the adapter is enabled must disable it. Tapping while it is disabled, or in any non-enabled state, must enable it. The icon must follow the adapter's reported state after a state-changed broadcast, and only then, not at tap time. Those are exactly the behaviours the helpers must preserve, and checking them through the public tap and broadcast paths verifies the change without depending on the private method names.

Overall the class keeps the same observable behaviour but loses its duplicated if/else blocks. A future change to how the tile judges on or off, or to which drawable it shows, can be made in one method instead of two.

@@ -2,7 +2,8 @@
  * Quick-settings tile that toggles the default Bluetooth adapter and shows its state in the icon.
  * A tap closes the panel and calls disable or enable on the adapter. The click handler does not
  * change the icon. Instead checkOnOff sets it, once at construction and again on each
- * ACTION_STATE_CHANGED broadcast received while the view is attached.
+ * ACTION_STATE_CHANGED broadcast received while the view is attached. Whether Bluetooth counts
+ * as on is read in one place, isBluetoothOn, for both the tap and the icon.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.views.quicksettingsviews;
 
@@ -62,7 +63,7 @@
         llQSRoot = mainView.findViewById(R.id.llQSRoot);
         ivQSIcon = mainView.findViewById(R.id.ivQSIcon);
 
-        // Fetched once and kept for both the click handler and checkOnOff.
+        // Fetched once; only isBluetoothOn and setBluetoothOn touch it.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         llQSRoot.setOnClickListener(new OnClickListener() {
@@ -72,15 +73,8 @@
                 new IntentFactory().slidingClose(context);
 
                 // Chooses by the current state: an enabled adapter is turned off, and any other
-                // state calls enable.
-                if (bluetoothAdapter.isEnabled())
-                {
-                    bluetoothAdapter.disable();
-                }
-                else
-                {
-                    bluetoothAdapter.enable();
-                }
+                // state asks to turn it on.
+                setBluetoothOn(!isBluetoothOn());
             }
         });
 
@@ -89,7 +83,8 @@
 
     /**
      * ACTION_STATE_CHANGED also arrives for intermediate states such as turning on or off; each
-     * one re-reads isEnabled, so the icon shows on only once the adapter reports itself enabled.
+     * one re-reads the adapter through checkOnOff, so the icon shows on only once the adapter
+     * reports itself enabled.
      */
     BroadcastReceiver BluetoothReceiver = new BroadcastReceiver()
     {
@@ -106,14 +101,40 @@
      */
     private void checkOnOff()
     {
-        if (bluetoothAdapter.isEnabled())
+        ivQSIcon.setImageResource(iconFor(isBluetoothOn()));
+    }
+
+    /**
+     * The one reading of the adapter's state, shared by the tap and the icon. Intermediate
+     * states such as turning on count as off.
+     */
+    private boolean isBluetoothOn()
+    {
+        return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Asks the adapter to turn on or off. The icon is not changed here; it follows through the
+     * state broadcast.
+     */
+    private void setBluetoothOn(boolean on)
+    {
+        if (on)
         {
-            ivQSIcon.setImageResource(R.drawable.icon_tool_bluetooth);
+            bluetoothAdapter.enable();
         }
         else
         {
-            ivQSIcon.setImageResource(R.drawable.icon_tool_bluetooth_off);
+            bluetoothAdapter.disable();
         }
+    }
+
+    /**
+     * Maps the on/off state to the tile icon.
+     */
+    private static int iconFor(boolean on)
+    {
+        return on ? R.drawable.icon_tool_bluetooth : R.drawable.icon_tool_bluetooth_off;
     }
 
     @Override
